Failures that come from bad input or an unusable reply often reach handleException with a null or meaningless text instead of a clear CB message. A 4xx/5xx reply with no error body, a 200 reply that is not JSON, a body sent with a method that cannot carry one, or a missing request or body all end up as code -1 with an empty or stray exception message. Each of these cases should fail early with its own readable message, keeping the HTTP status where there is one, and the reported text should never be null.

Today doInBackground wraps every failure into a ResponseInfo with code -1 and copies e.getMessage() into response. That pattern works for the two places that throw with a CB message, but several realistic failures reach the catch block as exceptions with no message, or with a message that says nothing about what went wrong. The handler then receives code -1 with response set to null or to a generic library text.

The clearest case is in setResponse. When getInputStream throws for an error status, the code switches to getErrorStream and forces code to -1. But getErrorStream returns null when the server sent no error body. The very next line builds an InputStreamReader around that null, which throws a NullPointerException, most likely without a message. So a 404 with an empty body gives code -1 and response null, and the status 404 is lost entirely, because code was already overwritten and nothing else keeps it.

I want to keep the status from getResponseCode in a local variable before anything overwrites code. When the error stream is null I throw an IOException whose text names the missing body and includes that status, with the original exception as cause. The outer catch turns it into code -1 with that text. For a 404 with no body, response changes from null to "CB:20705 Brak treści odpowiedzi serwera (HTTP 404)". An error reply that does have a body behaves exactly as before. The body is read, code is -1, and handleException gets the raw text to parse.

The second case is the serial check. When the status is 200 and the request had a body, both bodies are parsed as JSON. Any JSONException is swallowed and replaced with new IOException() with no message, and the comment openly admits this leaves response null. An empty 200 reply falls into the same trap, because new JSONObject("") throws. So does a request body that is not JSON, and a "serial" value that getString cannot return. I give that IOException a CB message about a JSON failure during the integrity check, and pass the JSONException along as its cause so the stack trace still shows the parser's complaint. For a POST with body {"serial":"1"} and an empty 200 reply, response goes from null to "CB:20706 Niepoprawny JSON przy kontroli spójności danych". The comment above the check needs to say this now instead of promising a null.

The third case is a body paired with a method that does not enable output. prepareConnectionObj sets doOutput only for POST, PUT, PATCH and DELETE. The comment there says that writing a body with output disabled fails at getOutputStream. That failure is a protocol exception from the connection library, whose text is about setDoOutput and not about our request. The mismatch is a caller mistake that is known before any connection is opened, so I reject it at the start of doInBackground with a message that names the method. A GET with a non-empty body now ends with "CB:20704 Metoda GET nie pozwala na przesłanie treści żądania", and prepareUrl and prepareConnectionObj are never reached.

The list of body-capable methods then matters in two places. I don't want the validation and the doOutput decision to drift apart, so I move the four comparisons into a small private static helper, methodAllowsBody. prepareConnectionObj passes its result straight to setDoOutput. This keeps the same true/false outcome for every method the old if/else handled, including any method outside the four, which still gets false. The comment there is reworded to point at the helper and at the early rejection. The body comment in doInBackground is also reworded, since a non-empty body now only reaches getOutputStream with an output-enabled method.

The fourth case is the request object itself. execute is called with exactly one Request, but nothing stops that one element from being null, or its body from being null. Both currently produce a NullPointerException, at requestObject.body.getBytes() in prepareConnectionObj for a null body, or earlier inside prepareUrl for a null request, and again the message is probably null. I check both right after taking requestObjects[0] and throw IllegalArgumentException with a CB message. I throw rather than silently treating a null body as empty. Rewriting the caller's body would hide a bug, and I cannot be sure the field is assignable from here.

I reuse the same number, 20703, for the missing request and the missing body because they are the same class of fault: incomplete request data. The new numbers 20703 to 20707 continue after the two codes already in this class.

Finally, the outer catch gets a safety net. Even after these fixes, some unexpected runtime failure may still surface without a message. Any NullPointerException from deeper code is the typical example. Instead of storing null, the catch builds a fallback text with a CB code and the simple class name of the exception, and uses it when getMessage is null or empty. Exceptions that do carry a message are reported exactly as today, so the existing 20701 and 20702 texts and any server or I/O messages reach the handler unchanged. The comment on that block gains a sentence saying response is never null on failure.

I considered fixing things more locally, for example returning an empty string from setResponse when the error stream is null. That would hand handleException an empty text with no status, which is barely better than null, and getError would probably fail to parse it anyway. Throwing with a message that carries the status goes through the one path every failure already uses. It needs no change in onPostExecute, which still routes on code -1 alone.

None of this changes the success path. A 200 reply whose JSON parses and whose serials match still sets checkedIntegrity. A mismatch still throws the existing 20702 text. Requests without a body skip the JSON check as before. The headers, the token lookup and the URL built by prepareUrl are untouched, so the subclass that overrides prepareUrl is unaffected. Callers that construct the client with a handler and execute it with a well-formed Request see exactly what they see today.

What callers will notice is limited to failure cases. handleException now receives non-null CB texts where it used to receive null or a library message. The body/method mismatch and null requests are now reported without any connection being opened.

A test should pin down each new text. The first is a GET carrying a body, which must produce code -1 with the 20704 message and open no connection. The second is a null request and a request with a null body. The third is a mocked connection whose getInputStream throws while getErrorStream returns null, with response code 500, so the message must contain "HTTP 500". The fourth is a 200 reply with empty text to a request with a JSON body, which must give the 20706 message. Alongside these, the regression checks are an error status with a body, which must still give code -1 and that body as response, and a matching serial, which must still set checkedIntegrity.

@@ -47,11 +47,25 @@
                 throw new RuntimeException("CB:20701 Błąd przekazania parametrów api");
             }
             Request requestObject = requestObjects[0];
+            // A missing request or body is rejected before any connection is opened, with its own
+            // message instead of the text of a NullPointerException.
+            if (requestObject == null) {
+                throw new IllegalArgumentException("CB:20703 Brak obiektu żądania api");
+            }
+            if (requestObject.body == null) {
+                throw new IllegalArgumentException("CB:20703 Brak treści żądania api");
+            }
+            // A body can only be sent with a method that enables output; anything else is
+            // rejected here rather than failing later at getOutputStream.
+            if (requestObject.body.length() > 0 && !methodAllowsBody(requestObject.httpMethod)) {
+                throw new IllegalArgumentException("CB:20704 Metoda " + requestObject.httpMethod
+                        + " nie pozwala na przesłanie treści żądania");
+            }
             URL url = prepareUrl(requestObject);
             HttpURLConnection conn = prepareConnectionObj(requestObject, url);
 
-            // The body defaults to "", so a GET writes nothing; a non-empty body needs a method
-            // for which output is enabled.
+            // The body defaults to "", so a GET writes nothing; a non-empty body only gets here
+            // with a method for which output is enabled.
             if (requestObject.body.length() > 0) {
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
@@ -67,8 +81,8 @@
             try {
                 // For a 200 reply to a request with a body, when both JSON objects hold "serial",
                 // a mismatch fails the call and a match sets checkedIntegrity; otherwise the flag
-                // stays false. Non-JSON text becomes an IOException without a message, which
-                // leaves response null.
+                // stays false. Non-JSON text, including an empty reply, fails the call with its own
+                // message.
                 if (responseInfo.code == 200 && requestObject.body.length() > 0) {
                     JSONObject requestBody = new JSONObject(requestObject.body);
                     JSONObject response = new JSONObject(responseInfo.response);
@@ -80,18 +94,23 @@
                         }
                     }
                 }
-            } catch( JSONException ignore) {
-                throw new IOException();
+            } catch( JSONException e) {
+                throw new IOException("CB:20706 Niepoprawny JSON przy kontroli spójności danych", e);
             }
 
 
         } catch (Throwable e) {
             // Any failure gives code -1 and replaces any text already read with the exception
-            // message.
+            // message; a failure without a message gets a generic one naming the exception type,
+            // so response is never null.
             e.printStackTrace();
             try {
                 responseInfo.code = -1;
-                responseInfo.response = e.getMessage();
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "CB:20707 Nieoczekiwany błąd komunikacji: " + e.getClass().getSimpleName();
+                }
+                responseInfo.response = message;
             } catch (Throwable ignored) {
             }
         }
@@ -99,18 +118,23 @@
     }
 
     private void setResponse(ResponseInfo responseInfo, HttpURLConnection conn) throws IOException {
-        responseInfo.code = conn.getResponseCode();
+        int status = conn.getResponseCode();
+        responseInfo.code = status;
 
         InputStream is;
         // This throws for error statuses such as 404 or 500, so the error body is read instead and
         // code is forced to -1. That sends the reply to handleException, where getError can parse
-        // it.
+        // it. When the server sends no error body at all, the error stream is null and the call
+        // fails with a message that keeps the HTTP status.
         try {
             is = conn.getInputStream();
         } catch (IOException e) {
             //400, 404, 500 - strony z błędami
             is = conn.getErrorStream();
             responseInfo.code = -1;
+            if (is == null) {
+                throw new IOException("CB:20705 Brak treści odpowiedzi serwera (HTTP " + status + ")", e);
+            }
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -133,17 +157,9 @@
         }
         conn.setRequestMethod(requestObject.httpMethod);
         conn.setDoInput(true);
-        // Only these methods enable output; with output disabled, writing a body fails at
-        // getOutputStream.
-        if ("POST".equals(requestObject.httpMethod) ||
-                "PUT".equals(requestObject.httpMethod) ||
-                "PATCH".equals(requestObject.httpMethod) ||
-                "DELETE".equals(requestObject.httpMethod)
-        ) {
-            conn.setDoOutput(true);
-        } else {
-            conn.setDoOutput(false);
-        }
+        // Only the methods accepted by methodAllowsBody enable output; doInBackground already
+        // rejects a body for any other method.
+        conn.setDoOutput(methodAllowsBody(requestObject.httpMethod));
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Content-Length", Integer.toString(requestObject.body.getBytes().length));
 
@@ -156,6 +172,14 @@
             Telemetry.telemetryException("Brak tokenu mobi.v2", t);
         }
         return conn;
+    }
+
+    // POST, PUT, PATCH and DELETE are the only methods that may carry a request body.
+    private static boolean methodAllowsBody(String httpMethod) {
+        return "POST".equals(httpMethod) ||
+                "PUT".equals(httpMethod) ||
+                "PATCH".equals(httpMethod) ||
+                "DELETE".equals(httpMethod);
     }
 
     protected URL prepareUrl(Request requestObject) throws MalformedURLException {
